When the expense list meets a claim type it cannot show, the failure says almost nothing. An unsupported expense id ends in "Unknown expense type" and an unsupported view type in "Unknown view type", with no hint of the value, the row or the claim involved. A row holder that the binding step does not recognise raises no error at all, so the row silently stays unfilled. Each of these failures should be reported with the offending value, where it occurred if that is known, and which types are supported, so one crash report is enough to find the bad claim. Supported claims must behave as they do today.

The adapter ties an expense id to a row type, and that mapping is spelled out in three steps: choosing the view type, creating the holder and binding it. All three have to agree. When they do not, or when a claim carries an id outside the mapping, the adapter is the only code that knows exactly what went wrong. At present it throws most of that knowledge away.

In getItemViewType the default branch throws an IllegalArgumentException whose whole text is "Unknown expense type". At that point the position is a parameter and the claim is one list lookup away, yet neither reaches the message. ClaimListActivity builds the adapter from response.getData(), so the ids most likely come from a server. A new category there would probably show up in the app as this exception, and the first question anyone asks is which id and which claim.

A concrete case: the claim at position 2 has expense id 5 and expDetailId 118. Today the exception reads "Unknown expense type" and nothing more. With the richer text it reads "Unknown expense type: expense id 5 at position 2 (expDetailId 118); supported ids are 1 (travel), 2 (stay), 3 (per person), 4 (general)". I want expDetailId in there because a position means little once the list is reloaded, while that id is the one the detail click already hands to the listener, so it should lead back to the record.

The default branch in onCreateViewHolder has the same weakness with "Unknown view type". Only the view type and the parent are available there, so the message can name the number and the supported types, but no claim. For view type 7 the text becomes "Unknown view type: 7; supported types are 1 (travel), 2 (stay), 3 (per person), 4 (general)". The comment above that throw still holds, since the condition for reaching it does not change.

The binding step is the worst of the three because it does not fail at all. Its instanceof chain ends with the GeneralViewHolder branch, and the Javadoc openly says a holder of any other class would be left unbound. The likely way to get there is someone adding a fifth row type to the first two steps and forgetting the third. The result would be a row showing placeholder text, or data from whatever it displayed earlier, with nothing in the log. A final else that throws turns that into an immediate, explained failure, and the Javadoc sentence has to change with it.

For that new failure I use IllegalArgumentException, the type the other two branches already throw. The message gives the holder's class name, its view type and the position. The class name is what identifies the forgotten branch, and the view type connects it to the mapping. The holder's own getItemViewType supplies that number, so I need no second lookup in the list.

I considered skipping unsupported claims or falling back to the general row instead of throwing. Either would keep the screen alive, but a claim would vanish or appear in a layout that does not match it, and on a list of money claims that is worse than a clear stop. It would also change what the list shows, which is a product decision and not a question of error reporting. Checking every id in the constructor is tempting too, but the list is kept by reference and can change later, so the check in getItemViewType would be needed regardless.

The list of supported types appears in all three messages, so I keep it in one private constant, SUPPORTED_TYPES, next to the class comment that describes the mapping. That comment currently names only getItemViewType and onCreateViewHolder as places that must agree; binding belongs there as well. The constant is one more thing to extend when a row type is added, and its Javadoc says so. Deriving it from the switches would need a restructuring that clearer messages do not justify.

The texts themselves are built in three small private static methods, so the switch branches stay one line each and no string is assembled unless something has already gone wrong. Both existing messages keep their opening words, so a log search for "Unknown expense type" or "Unknown view type" still finds them. Anything comparing the full text for equality would stop matching; I consider that unlikely, but it is the one visible difference on the two existing failures.

Tests should pin down that an id of 5 raises IllegalArgumentException from getItemViewType with the id, the position and the expDetailId in its message, and that onCreateViewHolder names a view type of 7. A third should pass a bare ViewHolder subclass to onBindViewHolder and expect the exception where today the call simply returns. Alongside those, a claim with id 4 should still give view type 4 and a GeneralViewHolder should still be bound, so the supported path is covered too.

@@ -28,9 +28,17 @@
 
 /**
  * Adapter over a fixed list reference; view types 1 to 4 map one-to-one to the four nested holder
- * classes, and that mapping must stay the same in getItemViewType and onCreateViewHolder.
+ * classes, and that mapping must stay the same in getItemViewType, onCreateViewHolder and
+ * onBindViewHolder. Each of the three rejects a type it does not know with an
+ * IllegalArgumentException that names the offending value.
  */
 public final class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The accepted expense ids, which are also the view types, as the error messages quote them.
+     * Extend it together with the mapping when a row type is added.
+     */
+    private static final String SUPPORTED_TYPES = "1 (travel), 2 (stay), 3 (per person), 4 (general)";
 
     /**
      * Holds no state; it is built through the marker constructor, which is passed null.
@@ -98,13 +106,15 @@
             case 4:
                 return 4;
             default:
-                throw new IllegalArgumentException("Unknown expense type");
+                throw new IllegalArgumentException(describeUnknownExpense(expenses.get(position), position));
         }
     }
 
     /**
      * The holder was created for the view type of this same position, so exactly one branch of the
-     * instanceof chain matches. A holder of any other class would be left unbound.
+     * instanceof chain matches. A holder of any other class throws IllegalArgumentException, so a
+     * row type that was added without a bind branch fails at once instead of showing an unfilled
+     * row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderClaim, int position) {
@@ -121,6 +131,9 @@
             ((PerPersonViewHolder) holderClaim).bind(expense, hideActions, submitStatus, listener);
         } else if (holderClaim instanceof GeneralViewHolder) {
             ((GeneralViewHolder) holderClaim).bind(expense, hideActions, submitStatus, listener);
+        } else {
+            // Leaving the row alone would keep placeholder text or an earlier claim on screen.
+            throw new IllegalArgumentException(describeUnknownHolder(holderClaim, position));
         }
     }
 
@@ -155,7 +168,7 @@
             default:
                 // Reached only if some view type outside 1 to 4 arrives, which getItemViewType
                 // does not return for the ids it accepts.
-                throw new IllegalArgumentException("Unknown view type");
+                throw new IllegalArgumentException(describeUnknownViewType(viewType));
         }
     }
 
@@ -164,6 +177,36 @@
         // Reads the live size of the caller's list, so an empty list shows no rows and never calls
         // the binding code.
         return expenses.size();
+    }
+
+    /**
+     * Error text for a claim whose expense id has no row layout. The expDetailId is included
+     * because the position alone no longer identifies the claim once the list is reloaded.
+     */
+    private static String describeUnknownExpense(ClaimList expense, int position) {
+        return "Unknown expense type: expense id " + expense.getExpenseId()
+                + " at position " + position
+                + " (expDetailId " + expense.getExpDetailId() + ")"
+                + "; supported ids are " + SUPPORTED_TYPES;
+    }
+
+    /**
+     * Error text for a view type without a layout. No claim is known while a holder is created, so
+     * only the number can be reported.
+     */
+    private static String describeUnknownViewType(int viewType) {
+        return "Unknown view type: " + viewType + "; supported types are " + SUPPORTED_TYPES;
+    }
+
+    /**
+     * Error text for a holder that has no bind branch. The class name points to the missing branch
+     * and the view type to its place in the mapping.
+     */
+    private static String describeUnknownHolder(RecyclerView.ViewHolder holder, int position) {
+        return "Unknown holder class: " + holder.getClass().getName()
+                + " with view type " + holder.getItemViewType()
+                + " at position " + position
+                + "; supported types are " + SUPPORTED_TYPES;
     }
 
 
